Tapping Done on the grooming services screen starts a cart or add-ons request, but nothing in the view stops a second tap while the first request is still running. A quick double tap can therefore start the same request twice and notify the caller of `onPetChangeClicked` twice. Repeated taps on an unchanged screen should start one request and produce one notification, and Done should be disabled in the meantime. Done must become available again once the screen receives a new loaded or error state. If a newer request is then started, only that one should notify the caller.

The `doneCallback` passed to `DoneSection` compares `viewModel.selectedBookingId` with `SelectedBookingData.appointmentDate` and immediately calls either `viewModel.createCart` or `viewModel.fetchAddons`. Both take a completion lambda, and that lambda calls `onPetChangeClicked`. Nothing in the callback records that a request has been started, so each tap is handled as if it were the first one.

The only thing that limits tapping is `enabled = serviceUiModel.groomingNextButtonUiModel.enabled`, which comes from the view model's state. The view model probably switches to its loading state when a request starts, and that would take the button off the screen. Even then, the switch only takes effect once `collectAsState` has delivered the new value and the view has recomposed. A second tap can arrive before that, and if the state does not change at all, the window lasts for the whole request.

Take a concrete case where `selectedBookingId` differs from `appointmentDate` and the user taps twice in quick succession. Today `createCart` runs twice, and if both calls complete, `onPetChangeClicked(true)` runs twice. With the new state holder, the first `begin()` returns 1 and sets `inProgress`, and the second `begin()` returns null, so the callback returns before it reaches the comparison. One cart request is made, and its completion calls `onPetChangeClicked(true)` once. The branch that calls `fetchAddons` gets the same treatment, with `false` as the argument.

Disabling the button alone would not be enough. The `enabled` argument only changes on the next recomposition, so two taps handled before that would both go through. For that reason the check is made inside the callback through `begin()`, which sees the value the previous tap has just written. I still add `!doneRequest.inProgress` to `enabled`, because a button that silently ignores taps looks broken, whereas a disabled one tells the user that something is happening.

The holder has to live at the top of `GroomingServicesView`, next to `serviceUiModel`, and not beside the button. The button is only reachable when data is shown, so anything remembered there is discarded as soon as the loader takes its place. Remembered above the `Column`, the holder keeps its state and its request number when the content below switches between loading, error and list.

The harder question is when to let the user try again. The completion is the obvious moment, but a failed request probably never calls it, and a flag cleared only there could leave Done disabled after a failure. I therefore also clear it from a `LaunchedEffect` keyed on `serviceUiModel`, whenever the new model is not loading. An error model clears it, and so does a freshly loaded list. A loading model does not, so the request still counts as running while the loader is visible.

That rule has one consequence I need to handle. Any new model that is not loading clears the flag, including one that may only reflect a different service being selected while the request is running. I accept this, because a changed selection is a legitimate reason to press Done again, and refusing it could leave the user stuck behind a slow call. It does mean that two requests can overlap, and without further care both completions would notify the caller.

This is why the holder numbers its requests instead of storing only a boolean. Suppose the user taps Done, a new loaded model arrives, and the user taps Done again. The first request is number 1 and the second is number 2. Today both completions call `onPetChangeClicked`. With the numbering, `finish(1)` finds that `currentRequest` is 2, returns false and leaves `inProgress` set for the second request, while `finish(2)` returns true and is the only one reported. If the user does not tap again, `currentRequest` is still 1, so the first completion is reported as it is now, even though the flag was cleared earlier.

I considered a time-based debounce, which would ignore taps for a fixed interval after the first one. It would need no release logic, but any interval is a guess: a slow connection outlasts it and the duplicate comes back, while after a fast failure it blocks a valid retry. Tying the lock to the completion and to the emitted state follows what actually happens to the request.

There are limits that I leave alone. The view does not cancel a request that has been overtaken, since it only passes completions to the view model and has nothing to cancel with, so the earlier cart may still be created on the server side. A request that fails without calling its completion and without any new `serviceState` value would keep Done disabled until the state next changes or the view is recreated. I expect failures to surface through `serviceState`, but that still has to be checked in `SalonMenuViewModel`.

I use plain `remember` and not `rememberSaveable`. A saved in-progress flag could be restored in a new composition whose holder no longer matches any completion, and the button would then start out disabled for no good reason. For callers nothing changes in how the composable is used, because the holder is private. The choice between `createCart` and `fetchAddons` still depends on the same comparison, and the boolean passed to `onPetChangeClicked` keeps its meaning. The comment above the button does need mending, since it says that `enabled` by itself decides whether the button is tappable.

A test should hold back the completion, trigger Done twice without a state change, and check that one request starts and one notification follows. A second test should emit an error model followed by a loaded one and check that Done works again. A third should start a second request after a new loaded model, complete both in either order, and expect only the second to reach `onPetChangeClicked`. The holder's numbering can also be checked without any UI, by calling `begin`, `release` and `finish` directly, provided its visibility is relaxed for the test.

@@ -11,8 +11,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,18 @@
 ) {
     //This is a model from UI side to hold all of our values
     val serviceUiModel by viewModel.serviceState.collectAsState()
+
+    // Remembered above the loading/error/data branches so that it outlives the done button, which
+    // leaves the composition while the loader is shown.
+    val doneRequest = remember { DoneRequestState() }
+
+    // A failed request may never invoke its completion, so any new state that is not loading
+    // makes the done button available again.
+    LaunchedEffect(serviceUiModel) {
+        if (!serviceUiModel.showLoading) {
+            doneRequest.release()
+        }
+    }
 
     //In compose UI, this is how we build vertical layout which is a column
     Column(
@@ -87,8 +104,8 @@
                     }
                 )
             }
-            // Only reachable when data is shown; isShow controls visibility while enabled
-            // separately controls whether the button is tappable.
+            // Only reachable when data is shown; isShow controls visibility while enabled and
+            // doneRequest together control whether the button is tappable.
             AnimatedVisibility(
                 visible = serviceUiModel.groomingNextButtonUiModel.isShow,
             ) {
@@ -97,22 +114,32 @@
                 DoneSection(
                     modifier = Modifier.fillMaxWidth(),
                     label = doneText,
-                    enabled = serviceUiModel.groomingNextButtonUiModel.enabled,
+                    enabled = serviceUiModel.groomingNextButtonUiModel.enabled &&
+                        !doneRequest.inProgress,
                     doneCallback = {
+                        // A second tap can arrive before the button is recomposed as disabled,
+                        // so it has to be dropped here as well.
+                        val request = doneRequest.begin() ?: return@DoneSection
+
                         //Check is we have  selected a booking
                         if (viewModel.selectedBookingId != SelectedBookingData.appointmentDate) {
                             // if not, create a cart first
                             viewModel.createCart {
                                 // Runs only once the view model invokes the completion, passing
                                 // true because a cart was created.
-                                onPetChangeClicked(true)
+                                // A request overtaken by a newer one is not reported.
+                                if (doneRequest.finish(request)) {
+                                    onPetChangeClicked(true)
+                                }
                             }
                         } else {
                             // otherwise fetch the add-ons
                             viewModel.fetchAddons {
                                 // Passes false because only add-ons were fetched and no cart was
                                 // created.
-                                onPetChangeClicked(false)
+                                if (doneRequest.finish(request)) {
+                                    onPetChangeClicked(false)
+                                }
                             }
                         }
 
@@ -122,3 +149,43 @@
         }
     }
 }
+
+/**
+ * Tracks the request started by the done button, so that repeated taps do not start it again and
+ * only the newest request is reported to the caller.
+ */
+@Stable
+private class DoneRequestState {
+
+    var inProgress by mutableStateOf(false)
+        private set
+
+    private var currentRequest = 0
+
+    /**
+     * Returns the number of the newly started request, or null if one is already in progress.
+     */
+    fun begin(): Int? {
+        if (inProgress) return null
+        inProgress = true
+        currentRequest += 1
+        return currentRequest
+    }
+
+    /**
+     * Returns true if the given request is still the newest one and should be reported.
+     */
+    fun finish(request: Int): Boolean {
+        if (request != currentRequest) return false
+        inProgress = false
+        return true
+    }
+
+    /**
+     * Allows a new request. The completion of the current one is still reported unless a newer
+     * request has been started by then.
+     */
+    fun release() {
+        inProgress = false
+    }
+}
